When a settlement request is still running and the user picks another date or order type, the presenter silently ignores the new choice. The screen then ends up with records for the earlier selection, and nothing fetches the ones actually asked for. The latest selection should win: its records get loaded, and the superseded request no longer delivers a result or an error to the screen. Asking again for the date and type already being loaded should still not start a second request. A request that has been unsubscribed before finishing should not block later loads either.

The guard at the top of loadSettlements looks only at the inherited loading flag. If the flag is set, the method returns before it looks at date or status, so it cannot tell an impatient repeat from a different question. A repeat is rightly dropped. A different selection is lost, because nothing records it and nothing retries it once the running request ends.

This matters because the arguments vary. SettlementOrderActivity keeps one SettlementPresenterImpl and calls loadSettlements with a date and an orderType, so a user who changes either one during a slow request probably sees a screen whose selection and records disagree. The method returns void and gives no sign of the refusal, so the activity has no way to know it should ask again.

Take a request running for date "2024-05-01" and type "1", followed by a call for the same date and type "2". Under the present lines loading is true, the second call returns, and only the type "1" request ever reports. With the new behaviour the second call compares its selection with the running one, finds them different, unsubscribes the first request and starts one for type "2". If the second call is again "2024-05-01" and "1", the selections are equal and the call returns as it does now, with no extra traffic.

I consider remembering the refused selection and starting it when the callback clears the flag. That keeps one request at a time, but the user waits for an answer nobody wants and then sees it flash past before the right one. It would also mean launching a request from inside setLoading, while SettlementCallback is still partway through handling the old result. Simply removing the guard is worse: two requests would race, and whichever finished last would fill the screen. Cancelling the superseded request avoids both problems, and RxJava already supplies the means, since subscribe returns a Subscription that is handed straight to addSubscription today.

So the presenter has to keep two things while a request runs: its Subscription and the selection it was made for. I hold the selection as a two-element list of date and status. List equality compares both values and copes with a null in either position, which is useful because the existing code explicitly tolerates a null date by sending the text "null". The building of the parameters and the network call move into a method that returns the Subscription, leaving loadSettlements to decide whether to ignore, replace or start. The URL, the headers and the parameter keys stay exactly as they are.

The flag's lifecycle needs care. When a request is replaced, loading simply stays set, because the new request begins in the same call. SettlementCallback clears the flag through setLoading with false, so that is the natural point to forget the finished request as well. setLoading still returns the value it was given. Once a request is unsubscribed, RxJava stops delivering to its observer, so the old callback should not come back later and clear the flag that now belongs to the newer request. This relies on loadSettlements being called on the main thread, where results are also delivered; that is probably so for an activity.

There is a related dead end in the guard. If the subscription is torn down before it finishes, probably by the base presenter when a view goes away, no callback runs and loading remains true. Under the present lines every later call on that presenter would then return at once. I therefore count a request as running only if its Subscription is not yet unsubscribed, so even the same selection can be loaded again after such a teardown. A call that fails synchronously while the request is being built leaves no Subscription behind, and so does not block the next attempt either.

One thing still has to be checked in SettlementCallback: whether it calls setLoading more than once for a single request, for instance on a result and again on completion. If it does, and the view starts a new load in between, the second call would clear the state of the newer one. The present flag has the same weakness, so this does not make it worse, but it is worth knowing. The class comment also says that the flag blocks overlapping requests, which stops being true, so I reword it.

Tests should pin down four cases with a controllable source. A second call with an equal selection subscribes only once. A call with a changed type, or a changed date, unsubscribes the first and lets only the second reach the view. After setLoading with false, the same selection loads again. And after the running subscription is unsubscribed from outside, a repeat of that selection starts a fresh request even though loading was never cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests settlement records for a date and type and passes the result to
  * SettlementCallback. As in the rebate presenter, a loading flag is set here and cleared by the
- * callback, which blocks overlapping requests. Static accessors expose the inherited view, the
- * flag and the list reordering to the callback.
+ * callback. While a request runs, a repeat of its date and type is ignored and any other
+ * selection replaces it. Static accessors expose the inherited view, the flag and the list
+ * reordering to the callback.
  */
 package app.order.presenter;
 
@@ -13,15 +14,23 @@
 
 import com.caltafen.order.bean.SettlementRecordBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 待结算的订单
  */
 public class SettlementPresenterImpl extends RxBasePresenter<SettlementContract.SettlementView> implements SettlementContract.SettlementPresenter<SettlementContract.SettlementView> {
+
+    /**
+     * 当前请求及其对应的日期和类型，请求结束后清空
+     */
+    private Subscription runningRequest;
+    private List<String> runningSelection;
 
     /**
      * 若最后一项的类型为 "2"，将其移到列表顶部
@@ -39,6 +48,10 @@
 
     public static boolean setLoading(SettlementPresenterImpl presenter, boolean loading) {
         presenter.loading = loading;
+        if (!loading) {
+            // The request has ended, so there is nothing left to compare with or to cancel.
+            presenter.forgetRunningRequest();
+        }
         return loading;
     }
 
@@ -60,16 +73,47 @@
 
     @Override
     public void loadSettlements(String date, String status) {
+        List<String> selection = Arrays.asList(date, status);
         if (this.loading) {
-            return;
+            if (isRunning(selection)) {
+                return;
+            }
+            // Another date or type was chosen in the meantime: the newest selection wins.
+            cancelRunningRequest();
         }
         this.loading = true;
+        this.runningSelection = selection;
+        this.runningRequest = requestSettlements(date, status);
+        this.addSubscription(this.runningRequest);
+    }
+
+    private Subscription requestSettlements(String date, String status) {
         Map<String, String> params = this.getDefaultParams();
         // String.valueOf turns a null date into the text "null" rather than leaving the value out.
         params.put("date", String.valueOf(date));
         // The method's second parameter is sent under the key type.
         params.put("type", status);
-        this.addSubscription(NetRequest.get(this.mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildRebateDetailUrl(), new SettlementTypeToken(this).getType(), params, RxBasePresenter.getHeaders(), RxBasePresenter.refreshing, RxBasePresenter.loadingMore, RxBasePresenter.empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettlementCallback(this)));
+        return NetRequest.get(this.mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildRebateDetailUrl(), new SettlementTypeToken(this).getType(), params, RxBasePresenter.getHeaders(), RxBasePresenter.refreshing, RxBasePresenter.loadingMore, RxBasePresenter.empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettlementCallback(this));
+    }
+
+    private boolean isRunning(List<String> selection) {
+        // A request that was unsubscribed early never reaches the callback, so the loading flag
+        // alone does not prove that a result is still on its way.
+        return this.runningRequest != null
+                && !this.runningRequest.isUnsubscribed()
+                && selection.equals(this.runningSelection);
+    }
+
+    private void cancelRunningRequest() {
+        if (this.runningRequest != null) {
+            this.runningRequest.unsubscribe();
+        }
+        forgetRunningRequest();
+    }
+
+    private void forgetRunningRequest() {
+        this.runningRequest = null;
+        this.runningSelection = null;
     }
 
     public static SettlementContract.SettlementView getViewForRefresh(SettlementPresenterImpl presenter) {
